The cart update only changes one goods per request. A screen that edits several quantities or remarks at once has to make one round trip per goods, each of which can fail on its own. Callers need a way to send several cart updates in one request, with the same per-goods rules.

Today addGoods wraps its arguments in a temporary Goods and builds one JSON object from it. It always sends guid, sends num only when it is above 0, and sends remark only when it is non-null and not empty. It then posts {"cart": [that object]} to the update endpoint. The "cart" key already holds an array, so the request format can carry several goods. Only the method signature limits it to one, which forces callers to loop and collect separate responses.

I will add a public method that takes a List of Goods. It builds one JSON object per goods with exactly the current rules, puts them all into the "cart" array, and posts once. addGoods then becomes a thin wrapper: it fills its temporary Goods, puts it in a one-element list and delegates. Its signature, its null-on-caught-exception behaviour and its request body for a single goods all stay the same, so CommentSubmitThread's call with num -1 and a remark still sends only guid and remark. I prefer delegation to copying the loop body into a second method, so that the field rules live in one place. I considered a varargs addGoods, but it would be less clear.

For example, addGoods("g1", 2, "") posts {"cart":[{"guid":"g1","num":2}]} before and after. The new method given g1 with num 2 and g2 with num -1 and remark "r" posts {"cart":[{"guid":"g1","num":2},{"guid":"g2","remark":"r"}]} in one request, where today that takes two calls. Elements follow the list order. The status handling and parseErrorResponse stay as they are, so the single response reflects the whole batch.

On edge cases, an empty list posts {"cart":[]}, and whether the server accepts that still has to be checked. A null list throws a NullPointerException, which is not among the caught exceptions. I leave that to the caller rather than add a guard. A test should pin down the exact body for a single addGoods call and for a mixed two-goods list, including which keys are left out.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Updates one goods of the cart by its guid: the quantity only when above 0, the remark only
-	 * when not empty. Returns null if any listed exception is caught.
+	 * when not empty. It is sent as a one-element batch through updateGoods, and returns null if
+	 * any listed exception is caught.
 	 */
 	public ApiResponse addGoods(String guid, int num, String spId) {
 		// The body is built from this temporary Goods, which is dropped after the call.
@@ -149,20 +150,33 @@
 		tmp.goodsGuid = guid;
 		tmp.num = num;
 		tmp.remark = spId;
-		
+		List<Goods> goods = new ArrayList<Goods>();
+		goods.add(tmp);
+		return updateGoods(goods);
+	}
+
+	/**
+	 * Updates several goods of the cart in one request, each by the same rules as addGoods.
+	 * Returns null if any listed exception is caught.
+	 */
+	public ApiResponse updateGoods(List<Goods> goodsList) {
 		try {
-			JSONObject good = new JSONObject();
-			good.put("guid", tmp.goodsGuid);
-			if (tmp.num > 0) {
-				good.put("num", tmp.num);
-			}
-			if (tmp.remark != null && !tmp.remark.equals("")) {
-				good.put("remark", tmp.remark);
+			JSONArray cart = new JSONArray();
+			for (Goods tmp : goodsList) {
+				JSONObject good = new JSONObject();
+				good.put("guid", tmp.goodsGuid);
+				if (tmp.num > 0) {
+					good.put("num", tmp.num);
+				}
+				if (tmp.remark != null && !tmp.remark.equals("")) {
+					good.put("remark", tmp.remark);
+				}
+				cart.put(good);
 			}
 			JSONObject params = new JSONObject();
-			// The body is {"cart": [{"guid": ..., "num": ..., "remark": ...}]}, a one-element
-			// array.
-			params.put("cart", new JSONArray().put(good));
+			// The body is {"cart": [{"guid": ..., "num": ..., "remark": ...}, ...]}, one element
+			// per goods in list order.
+			params.put("cart", cart);
 			com.nd.android.net.http.HttpResult apiResponse = requester.postJson(com.nd.android.net.http.AppConfig.updateCartUrl, params);
 			ApiResponse response = new ApiResponse();
 			response.setStatusCode(apiResponse.getResponse().getStatusLine().getStatusCode());
